The picture size check and the resize step are harder to read than the little they do. The size limit is built up in a variable that changes its unit halfway, with bare factors of 10 and 1024 in the middle of the logic. The too-large case sits in three nested conditions, and the resize step uses two file objects for one path. Please simplify this so that the units and the single target file are obvious. Results, log messages, exceptions and deletion behaviour must stay exactly as they are, because several picture handlers depend on them.

The check does one small thing: it compares a file's size in whole kB with a configured limit and throws PictureSizeException when the file is larger. The present lines make that harder to see than it should be. maxSize starts out as the parsed value of SettingPictureSize, which counts units of 10 kB, and one statement later it is multiplied by 10 and means kB. The same name carries two units within three lines, and only a comment between them says so.

The second awkward spot is the oversize branch. Everything after the comparison sits inside if (size > maxSize), the deletion sits inside if (delete), and the failure message sits inside if (!deleted), with a local boolean that is used once. The unconditional throw at the end is easy to lose among the closing braces, although it is the most important line: it runs whether or not a deletion was requested and whether or not it worked.

In resizeAndSave the duplication is plainer. file is built from imagePath at the top, and after decoding newFile is built from the same imagePath. A comment has to explain that they are the same path. The name newFile suggests a separate output, which is the opposite of what happens: the JPEG overwrites the input.

For the limit I want a small private method, readMaxSizeKb, that reads the preference and returns kB, so that checkPictureSize only ever holds a value in one unit. The two factors become private constants, BYTES_PER_KB and KB_PER_SETTING_UNIT. Renaming the variable in place would be smaller, but it would leave the parsing detail and the unit conversion in the middle of the comparison. Moving the whole check into a separate class would be out of proportion, and the static method has to stay where it is anyway: CamScannerResultHandler calls it through the class name, while PictureHandler and DocumentImageCaptureHandler inherit it.

For the branch I turn the condition round and return early when size <= maxSize. This is the exact complement of size > maxSize for two long values, so equality still passes. The two inner conditions fold into delete && !file.delete(). The short circuit matters here: with delete false the right-hand side is never evaluated, so the file is not touched. That is what CamScannerResultHandler and PictureHandler need, as both pass false, whereas DocumentImageCaptureHandler passes true. The order also stays: the size message first, then the deletion attempt, then its failure message if there is one, then the throw.

Take a setting of "50". Today maxSize becomes 50 and then 500. A file of 512,999 bytes gives size 500, the condition is false and the method ends. A file of 513,024 bytes gives 501, the message reads "Picture size=501, should be less than: 500", and the exception carries 501 and 500. Under the new lines readMaxSizeKb returns 500 directly, the first file leaves through the early return, and the second reaches the same message and the same exception arguments. If delete is true and the deletion fails, both forms log the path and still throw.

The less ordinary inputs need the same care. A setting that is not a number still raises NumberFormatException from Long.parseLong, and it does so before the File is created, because the helper is called where the parsing stood. The default "0" still gives a limit of 0, so a file of 1024 bytes or more fails. The multiplication is still done in long, since the parsed value is a long and the int constant is widened, and dividing the length by an int constant truncates as before. I deliberately leave the default and the strict parsing alone; whether they are sensible is a question of behaviour, not of structure.

In resizeAndSave I drop newFile and use file for both the output stream and the return value. A File only holds a path, so opening a stream on either object hits the same place, and the returned object has an equal path. The remark about overwriting moves up to where file is created, which is where a reader first needs it. The correction of the orientation stays ahead of the stream being opened. That order matters, because fixOrientation is given imagePath and probably reads the orientation data from the file, which opening the stream would truncate.

Tests should pin down the boundary on both sides, with 512,999 and 513,024 bytes at a setting of "50", including the two values handed to the exception. They should also check that an oversized file survives when delete is false and is gone when it is true, with the exception thrown in both cases. For the resize step it is enough to assert that the returned file has the input path and holds the new JPEG. These tests probably need an Android environment for the preferences and the bitmaps.

@@ -19,6 +19,11 @@
  */
 public abstract class BaseImageHandler {
 
+    private static final int BYTES_PER_KB = 1024;
+
+    // the size setting is given in units of 10 kB
+    private static final int KB_PER_SETTING_UNIT = 10;
+
     /**
      * Checks whether the size of the given picture is above the value configured in the preferences.
      *
@@ -28,27 +33,32 @@
      * @throws PictureSizeException will be thrown when the size of the picture exceeds the maximum allowed size
      */
     public static void checkPictureSize(Context context, String photoPath, boolean delete, String loggingTag) throws PictureSizeException {
-        // The setting is parsed as decimal. A non-numeric value throws NumberFormatException, and
-        // with the default "0" every file of 1024 bytes or more fails.
-        long maxSize = Long.parseLong(SharedPreferencesWrapper.getInstance(context).readString("SettingPictureSize", "0"), 10);
-        // the setting is given in units of 10 kB
-        maxSize *= 10;
+        long maxSize = readMaxSizeKb(context);
         File file = new File(photoPath);
         // The size is truncated to whole kB. With a setting of "50" the limit is 500, so 512,999
         // bytes gives 500 and passes, while 513,024 bytes gives 501 and fails. A missing file has
         // length 0 and passes.
-        long size = file.length() / 1024;
-        if (size > maxSize) {
-            Log.e(loggingTag, "Picture size=" + size + ", should be less than: " + maxSize);
-            if (delete) {
-                boolean deleted = file.delete();
-                // A failed delete is only logged, and the exception below is thrown either way.
-                if (!deleted) {
-                    Log.e(loggingTag, "Picture could not be deleted, path: " + photoPath);
-                }
-            }
-            throw new PictureSizeException(size, maxSize);
+        long size = file.length() / BYTES_PER_KB;
+        if (size <= maxSize) {
+            return;
         }
+
+        Log.e(loggingTag, "Picture size=" + size + ", should be less than: " + maxSize);
+        // A failed delete is only logged, and the exception below is thrown either way.
+        if (delete && !file.delete()) {
+            Log.e(loggingTag, "Picture could not be deleted, path: " + photoPath);
+        }
+        throw new PictureSizeException(size, maxSize);
+    }
+
+    /**
+     * Reads the maximum allowed picture size from the preferences and converts it to kB.
+     */
+    private static long readMaxSizeKb(Context context) {
+        // The setting is parsed as decimal. A non-numeric value throws NumberFormatException, and
+        // with the default "0" every file of 1024 bytes or more fails.
+        long setting = Long.parseLong(SharedPreferencesWrapper.getInstance(context).readString("SettingPictureSize", "0"), 10);
+        return setting * KB_PER_SETTING_UNIT;
     }
 
     /**
@@ -56,6 +66,7 @@
      * Returns the original file unchanged if the image could not be decoded.
      */
     public File resizeAndSave(String imagePath, int quality, int newWidth, int newHeight, String loggingTag) throws IOException {
+        // The JPEG is written back to this same path, so it replaces the original file.
         File file = new File(imagePath);
         Log.v(loggingTag, "Original image size: " + file.length());
 
@@ -65,18 +76,15 @@
             return file;
         }
 
-        // This is the same path as the input, so the JPEG replaces the original file.
-        File newFile = new File(imagePath);
-
         // The orientation is corrected before compressing, so the saved JPEG is stored upright.
         Bitmap exif = BitmapUtility.fixOrientation(resized, imagePath);
 
         // Opening the stream truncates the original, so a failure while writing leaves a partial
         // file. The stream is closed either way.
-        try (OutputStream out = new FileOutputStream(newFile)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             exif.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
 
-        return newFile;
+        return file;
     }
 }
